When an Alipay or WeChat payment fails, PayHelper writes the provider's code and message to the log, but the screen that started the payment only learns that it failed. It cannot show the provider's message or react to a particular code.

Let callers of payByAlipay and payByWechat optionally receive the code and message of a failure, together with which provider it came from, since screens share their handlers between the two. The details should arrive before the existing failure callback runs. Calls that do not ask for the details must keep working exactly as they do today.

The information I need already reaches this code and is then dropped. Both callback classes implement PayCallback, whose onFailed receives an Int code and a String message. Each override formats the two values into a Logger.log line and then calls failedCallback.invoke(), where failedCallback has the type () -> Unit. The comment above the Alipay override says so openly: the code and message go only to the log, and the caller's failure lambda receives neither.

Suppose Alipay reports onFailed(4000, "system busy"). Today the log gets "aliPay -- failed : 4000 - system busy" and the caller's onFailed runs with no arguments. If WeChat reports onFailed(-1, "bad request"), the log gets "wechatPay -- failed : -1 - bad request" and the caller again gets a bare call. From the screen's side the two failures are identical, so the best it can do is show one fixed text for everything that goes wrong.

The most direct fix would be to change onFailed itself to take the code and message. I reject that because of the callers. AgentLevelBannerFragment, AgentLevelFragment and PaymentActivity all pass a failure lambda as the fourth argument, held in a variable, and a value of type () -> Unit does not fit a parameter of type (Int, String) -> Unit. Every one of those calls would stop compiling. The details therefore need a separate, optional parameter.

I add onFailureDetail as the last parameter of payByAlipay and payByWechat, with an empty lambda as its default. The known callers pass five positional arguments inside the parentheses, so their arguments still bind to the same parameters and the new one falls back to doing nothing. The one call style this could disturb is a call that passes onCancel as a trailing lambda after the parentheses, because a trailing lambda always binds to the last parameter. The calls I know of do not do that, but a quick search for others is still worthwhile.

Next is what the lambda should receive. A plain (Int, String) pair would carry the values, but a code means something only in relation to the provider that issued it. Both fragments choose between the two entry points by a "1" or "2" value and pass the same lambdas either way, so a shared detail handler would get a number without knowing whose it is. I therefore pass a small PayFailure value holding a PayChannel, the code and the message. The code and message are copied unchanged; I do not try to map the two providers' codes onto a common set, because nothing here defines such a mapping.

The order of the two failure lambdas has to be fixed and documented. I run the detail lambda first and failedCallback second. A caller can then keep the message in a field and use it when its existing onFailed updates the screen, and an onFailed that closes the screen does not do so before the details have arrived. In the opposite order, a caller that wanted the message in its failure dialog would have to move that dialog out of onFailed altogether.

With the new lines, onFailed(4000, "system busy") on the Alipay path writes the same log line, then calls the detail lambda with PayFailure(PayChannel.ALIPAY, 4000, "system busy"), and then calls the existing failure lambda. The WeChat example does the same with PayFailure(PayChannel.WECHAT, -1, "bad request"). When no detail lambda is passed, the middle step calls the empty default, so the caller sees only its own onFailed, once, as before.

The callback classes are public, and their constructors could in principle be called from elsewhere. I give the new constructor parameter failureDetailCallback the same empty default and put it last, so a construction with three arguments keeps compiling. Success and cancellation are left alone: cancellation arrives through its own cancel function and should not produce a PayFailure, and onSuccess has no details to hand over.

There are a few edge cases. An empty message is passed on as an empty string, because replacing it with a text of my own would hide what the provider said; the screen can choose its fallback. If the detail lambda throws, failedCallback does not run, and I leave that as it is, because wrapping caller code in a catch here would swallow the caller's own bugs. I also make no promise about the thread: the detail lambda runs on whichever thread delivers onFailed, just as the existing lambda does.

The comment on the Alipay override becomes false with this change, so it has to be rewritten to say where the details go and in which order the lambdas run. The WeChat override has no such comment. I give it a short one, so that nobody has to infer its order from the other class.

Tests can construct the two callback classes directly, with no Activity or provider involved, provided Logger works in a unit test, which still has to be checked. They should pin down that onFailed delivers the right channel, code and message, that the detail lambda runs before the failure lambda and each runs exactly once, that onSuccess and cancel never trigger the detail lambda, and that an instance built with only three lambdas still runs its failure lambda.

@@ -22,14 +22,20 @@
         act: Activity,
         onSuccess: () -> Unit,
         onFailed: () -> Unit,
-        onCancel: () -> Unit
+        onCancel: () -> Unit,
+        onFailureDetail: (PayFailure) -> Unit = {}
     ) {
         val alipay = AliPayTask()
         val order = AliPayOrder()
         // Only the sign is copied for Alipay; the other OrderResult fields are not read on this
         // path.
         order.sign = result.sign
-        PayLauncher.launch(alipay, act, order, AliPayCallback(onSuccess, onFailed, onCancel))
+        PayLauncher.launch(
+            alipay,
+            act,
+            order,
+            AliPayCallback(onSuccess, onFailed, onCancel, onFailureDetail)
+        )
     }
 
     fun payByWechat(
@@ -37,7 +43,8 @@
         act: Activity,
         onSuccess: () -> Unit,
         onFailed: () -> Unit,
-        onCancel: () -> Unit
+        onCancel: () -> Unit,
+        onFailureDetail: (PayFailure) -> Unit = {}
     ) {
         val we = WeChatPayApi.create()
         val wechatOrder = WeChatPayRequest()
@@ -53,14 +60,35 @@
             we,
             act,
             wechatOrder,
-            WeChatPayCallback(onSuccess, onFailed, onCancel)
+            WeChatPayCallback(onSuccess, onFailed, onCancel, onFailureDetail)
         )
     }
+
+    /** The provider that reported a [PayFailure]. */
+    enum class PayChannel {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * The details of a failed payment, as the provider reported them.
+     *
+     * The code and message are passed on unchanged. Each provider has its own codes, so a [code]
+     * can only be interpreted together with its [channel]. The [message] may be empty.
+     *
+     * A cancelled payment is not a failure and never produces a PayFailure.
+     */
+    data class PayFailure(
+        val channel: PayChannel,
+        val code: Int,
+        val message: String
+    )
 
     class AliPayCallback(
         private val successCallback: () -> Unit,
         private val failedCallback: () -> Unit,
-        private val cancelCallback: () -> Unit
+        private val cancelCallback: () -> Unit,
+        private val failureDetailCallback: (PayFailure) -> Unit = {}
     ) : PayCallback {
         override fun onSuccess() {
             Logger.log("aliPay -- success")
@@ -68,11 +96,13 @@
         }
 
         /**
-         * The provider code and message go only to the log; the caller's failure lambda receives
-         * neither.
+         * The provider code and message go to the log and to the caller's failure detail lambda.
+         * That lambda runs before the plain failure lambda, which receives neither value, so the
+         * caller can keep the details for use in the latter.
          */
         override fun onFailed(code: Int, message: String) {
             Logger.log("aliPay -- failed : $code - $message")
+            failureDetailCallback.invoke(PayFailure(PayChannel.ALIPAY, code, message))
             failedCallback.invoke()
         }
 
@@ -85,15 +115,21 @@
     class WeChatPayCallback(
         private val successCallback: () -> Unit,
         private val failedCallback: () -> Unit,
-        private val cancelCallback: () -> Unit
+        private val cancelCallback: () -> Unit,
+        private val failureDetailCallback: (PayFailure) -> Unit = {}
     ) : PayCallback {
         override fun onSuccess() {
             Logger.log("wechatPay -- success")
             successCallback.invoke()
         }
 
+        /**
+         * Runs the failure detail lambda before the plain failure lambda, in the same order as
+         * [AliPayCallback.onFailed].
+         */
         override fun onFailed(code: Int, message: String) {
             Logger.log("wechatPay -- failed : $code - $message")
+            failureDetailCallback.invoke(PayFailure(PayChannel.WECHAT, code, message))
             failedCallback.invoke()
         }
 
